The appreciations screen always opens on Received, so other parts of the app cannot send a user straight to Given. After someone successfully submits an appreciation, both lists refresh but the shown tab does not change. A user who started on Received therefore never sees the item they just created. Let callers choose the tab the screen opens on, and show Given after a successful submission. Plain launches must still open on Received, a cancelled submission must leave the current tab alone, and a recreated screen must keep the tab the user was on.

When the launcher returns RESULT_OK, the callback looks up the fragment at position 0 and the one at position 1, calls refreshPage on each, and stops. Nothing there touches the pager. A user who submits from the Received tab therefore comes back to Received. The list that should hold the new appreciation is the other one, so the successful submission leaves no visible trace until the user taps Given.

The second gap is at launch. onCreate inflates the binding, then calls setToolBar, init and setListeners, and none of those steps in onCreate passes on a requested tab. ReviewDetailsActivity starts this screen with a bare Intent and lands on Received, which is fine for it. A caller that wants Given has no supported way to say so, because the screen declares no extra for it.

Both gaps share a cause: the screen has no notion of a tab beyond a number. The meaning of 0 and 1 lives in a comment above TAB_TITLES, the titles live in that list, and the callback repeats the two literals. If I add a launch option and a jump to Given on top of that, I add more bare numbers that have to agree with the comment. I would rather give the tabs names first and build both behaviours on them.

So I replace TAB_TITLES with a nested enum, Tab, whose entries RECEIVED and GIVEN carry their title resources. The order matches the old list, so the ordinal equals the pager position: RECEIVED is 0 and GIVEN is 1. The mediator reads its label from Tab.values()[position].titleRes, and getItemCount returns Tab.values().size, which is still 2. TAB_TITLES is private, so no other class can depend on it. The position probably also tells AppriciationsListFragment which list to load, so the enum's comment warns against reordering the entries.

For the launch option I add newIntent in a companion object, taking a Context and a Tab. It stores the tab's name in a string extra. I considered an integer extra, but then callers could send any number and the position would become part of the contract. I also considered putting the enum itself in as a Serializable, but the untyped getter for that is deprecated on newer platform versions and the typed one is not available on older ones. A string has neither problem, and the extra's key stays private because callers only need newIntent.

requestedTab reads the extra back and compares it with the entry names, falling back to RECEIVED. I avoid Tab.valueOf because it throws on an unknown name, and a bad extra should not crash a screen that has a sensible default. The comparison is exact, so a hand-written "given" in lower case also falls back to Received, which is acceptable since newIntent always writes the proper name.

Two launches show the difference. With a plain Intent, getStringExtra returns null, no entry matches, requestedTab gives RECEIVED, and showTab asks the pager for item 0, where a new pager already is. The ReviewDetailsActivity launch therefore looks as it does today. With newIntent(context, Tab.GIVEN) the extra is "GIVEN", requestedTab gives GIVEN, and the pager goes to item 1. Under the present lines any extra on the intent is ignored by onCreate, and the result is item 0 in both cases.

Recreation needs care. On rotation the activity still has the launch intent, so applying the extra unconditionally would compete with the tab the user has since chosen. ViewPager2 saves its current item in the view state and restores it after onCreate. I therefore only apply the requested tab when savedInstanceState is null. A user who opens on Given, taps Received and rotates the device stays on Received.

I call showTab after init because init sets the adapter and attaches the mediator. ViewPager2 can only move to a real item once it has an adapter, and with the mediator already attached the page change also selects the matching tab in the strip. I considered putting the call inside init, but init takes no arguments and cannot tell a first launch from a recreation. The comment above the binding speaks of three calls that read it. With showTab there is a fourth, so I reword that comment to stop counting.

For the submission, the callback becomes two calls: refreshTabs and then showTab(Tab.GIVEN). refreshTabs loops over the enum in order, so Received is refreshed first and Given second, with the same safe cast and the same skipping of a missing fragment as now. I keep refreshing both rather than only Given, because the present code deliberately does so and nothing in this need argues for reloading less.

Take a user on Received who submits and gets RESULT_OK. Today both fragments are refreshed and the pager stays at item 0. With the new callback the same two refreshes happen, and then the pager moves to item 1. If the user was already on Given, setCurrentItem with 1 changes nothing. If the user backs out, the result code is not RESULT_OK, neither call runs, and both the lists and the tab stay as they were. I extend the launcher's comment to say that about the tab too.

The jump is made without a smooth scroll. The result arrives while the user is returning to this screen, so an animated slide would run on top of the activity transition, and at first launch there is no earlier page worth animating from. If the activity is destroyed while the submission screen is open, the result normally arrives after the view state has been restored, so the move to Given takes effect over the restored tab. That is the right precedence, because the submission is the more recent action.

I leave one case out. If the activity is declared with a launch mode that reuses an existing instance, a second newIntent would arrive through onNewIntent and the requested tab would not be applied. The existing caller uses a plain startActivity, so this probably does not occur, but the manifest still has to be checked before anyone adds such a launch. The file's opening comment also needs correcting, since it says pages change only through the tab strip.

Tests should launch with a plain intent and expect item 0, launch through newIntent with GIVEN and expect item 1 with the strip's second tab selected, and launch with an unknown value in the extra and expect item 0. A recreation test should start on Given, select Received, recreate the activity and expect item 0. For the result path, RESULT_OK from Received should end on item 1, and RESULT_CANCELED should stay on item 0. It is also worth asserting that the two labels still read Received and Given in that order, since they now come from the enum.

@@ -1,13 +1,16 @@
 /*
  * Shows appreciations in two ViewPager2 tabs, one AppriciationsListFragment per position. Swiping
- * is off, so pages change only through the tab strip. The submit button opens
- * AppreciateEmployeeActivity through a result launcher, and an OK result refreshes whichever tab
- * fragments can still be found. The inner adapter keeps weak references to the fragments it
+ * is off, so the user changes pages only through the tab strip. The activity itself picks the page
+ * in two cases: callers can choose the opening tab through newIntent, and a successful submission
+ * leads to the Given tab. The submit button opens AppreciateEmployeeActivity through a result
+ * launcher, and an OK result also refreshes whichever tab fragments can still be found. The inner
+ * adapter keeps weak references to the fragments it
  * creates and falls back to a fragment-manager tag lookup, so fragments restored after recreation
  * are found too.
  */
 package com.ixvator.pms.activities.engage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,23 +31,27 @@
 
     private lateinit var binding: ActivityAppreciationsBinding
 
-    //    0 : Received, 1: Given
-    private val TAB_TITLES by lazy { mutableListOf(R.string.received, R.string.given) }
+    /**
+     * The tabs in strip order. The ordinal doubles as the pager position, which is also the value
+     * handed to AppriciationsListFragment, so the entries must not be reordered.
+     */
+    enum class Tab(val titleRes: Int) {
+        RECEIVED(R.string.received),
+        GIVEN(R.string.given)
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
-     * API requires; any result other than RESULT_OK leaves both lists unchanged.
+     * API requires; any result other than RESULT_OK leaves both lists and the shown tab
+     * unchanged.
      */
     private val createDataLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // A tab whose fragment is neither held here nor restored by the fragment manager gives
-            // null and is skipped.
-            val fragment = sectionsPagerAdapter.getFragment(0) as? AppriciationsListFragment
-            fragment?.refreshPage()
-            val fragment2 = sectionsPagerAdapter.getFragment(1) as? AppriciationsListFragment
-            fragment2?.refreshPage()
+            refreshTabs()
+            // The new appreciation is one the user gave, so show the list that contains it.
+            showTab(Tab.GIVEN)
         }
     }
 
@@ -53,12 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before the three calls below, which all read it; reading the
+        // The binding must be set before any of the calls below, which all read it; reading the
         // lateinit field earlier throws.
         binding = ActivityAppreciationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
         init()
+        // After recreation the pager restores its own page, which may differ from the one the
+        // launch intent asked for.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
         setListeners()
 
     }
@@ -72,7 +84,7 @@
             viewPager.adapter = sectionsPagerAdapter
 
             TabLayoutMediator(tabs, viewPager) { tab, position ->
-                tab.text = resources.getString(TAB_TITLES[position])
+                tab.text = resources.getString(Tab.values()[position].titleRes)
             }.attach()
         }
 
@@ -109,12 +121,52 @@
 
     }
 
+    /**
+     * Reloads every tab, shown or hidden. A tab whose fragment is neither held by the adapter nor
+     * restored by the fragment manager gives null and is skipped.
+     */
+    private fun refreshTabs() {
+        Tab.values().forEach { tab ->
+            val fragment = sectionsPagerAdapter.getFragment(tab.ordinal) as? AppriciationsListFragment
+            fragment?.refreshPage()
+        }
+    }
+
+    /**
+     * Jumps to the tab without animation; the attached TabLayoutMediator moves the strip along.
+     * The pager needs its adapter first, so this must not be called before init.
+     */
+    private fun showTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The tab named by the launch intent; a missing or unknown name means Received.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.RECEIVED
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "appreciation_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. A plain intent without the extra opens
+         * on Received.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, AppreciationsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     inner class SectionsPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return TAB_TITLES.size
+            return Tab.values().size
         }
 
         /**
